The video center has two lists, the latest trailers and the programme list. Only the trailer list is checked for its three other tabs, which should each open their own screen, and for its menu. The programme list is the same screen reached through the 节目 tab, and today only its own tab and the 预告片 tab are checked. A broken tab or menu item there would go unnoticed. The programme list should be held to the same tab and menu checks as the trailer list, without a second copy of those checks that could drift apart.

The trailer test checks the three other tabs with a small table. Two parallel arrays pair `R.id.button_dianying`, `R.id.button_piaofang` and `R.id.button_yingxun` with `InsunAndroidActivity`, `Piaofang` and `YingYuanList`. A loop clicks each tab and compares the class name of `started(vc)` with the expected screen. The menu test opens the trailer list and goes through menu items 6, 4, 1 and 2. It expects `UserLogin`, `FeedBack`, `SupportInsun` through the first item of a dialog, and an about dialog titled 关于.

`programmeListShowsEveryEpisodeThenStopsPaging` reaches the programme list by clicking `button_jiemu` and following the started activity. It then checks the title, that the 节目 tab is white, the toast on its own tab, the paging, and that `button_cehua` starts a list whose `urlpath` extra is `TRAILERS`. It never clicks the other three tabs and never opens the menu. The programme list is a `VideoCenter` built from a different feed and title. Whatever it sets up differently from the trailer list, such as the current-tab marking, could also break its other buttons. Those paths are the gap.

I could copy the tab loop and the four menu steps into the programme test. But then each expectation would live in two places, and a change to one screen mapping would need two edits. So I lift both into static helpers beside `started` and `assertSystemPlayer`, following the file's other helpers such as `shows` and `loaded`. `otherTabs(VideoCenter)` holds the two arrays and the loop unchanged. `menu(VideoCenter)` holds the four menu steps with their comment. The trailer test calls `otherTabs(vc)` where the loop stood. Its comment, "each of the other three tabs starts its own screen", stays true. `menuWorksThroughMenuSel` becomes a single call on the trailer list, so its checks are kept, not loosened.

In the programme test the new calls go after the `button_cehua` check. Order matters because `started` consumes the next started activity. The cehua intent has just been read. So when `otherTabs` clicks `button_dianying`, the next started activity is the one that click starts, not a leftover. The same holds inside `menu`: each click that starts an activity is followed directly by its `started(vc)`. The earlier `assertNull(started(vc))` after the 节目 toast also shows that nothing is queued before the paging. The menu dialogs are read through `AppHost.dialog()`. I expect that returns the newest dialog shown, as the existing menu test already relies on it after `clickMenuItem(1)`.

Take the programme list as input. Today, clicking `button_piaofang` there is never exercised. Under the new lines, `otherTabs` clicks it and requires `started(vc).getComponent().getClassName()` to equal `Piaofang.class.getName()`. A missing or wrong intent fails with either a null pointer or a mismatched name. Likewise `clickMenuItem(6)` on the programme list must start `UserLogin`. For the trailer list nothing changes: the same three tabs and four menu items are clicked in the same order against the same expected classes.

One edge case is the menu test on the programme list ending with the about dialog open. It is the last step of that test, so no later assertion reads `AppHost.dialog()` expecting something else. Another is that `menu` and `otherTabs` throw no checked exceptions. `clickMenuItem`, `clickOnItem` and `AppHost.click` are called the same way today from a method that declares `throws Exception`, and I expect none of them declare checked exceptions. Keeping the helpers without a `throws` clause still has to compile. If it does not, the clause can be added without changing behaviour.

I keep the helpers package-private and static, like `copy`, `feed` and `progress`, so a later test on another video list can reuse them. No existing name changes, and the test method names stay as they are. Each call site still gives the test the same meaning it had.

What the extended programme test pins down is that the screen opened from the 节目 tab keeps working navigation. All five tab buttons are now covered there: its own tab toasts, cehua returns to the trailers, and the remaining three open their screens. The four menu items also behave exactly as on the trailer list.

@@ -133,6 +133,16 @@
 		assertEquals(type, intent.getType());
 	}
 
+	/** Each tab other than the two list tabs starts its own screen, whichever list is shown. */
+	static void otherTabs(VideoCenter vc) {
+		int[] tabs = { R.id.button_dianying, R.id.button_piaofang, R.id.button_yingxun };
+		Class<?>[] screens = { InsunAndroidActivity.class, Piaofang.class, YingYuanList.class };
+		for (int t = 0; t < tabs.length; t++) {
+			AppHost.click(vc, tabs[t]);
+			assertEquals(screens[t].getName(), started(vc).getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void trailerListShowsTheServersVideosAndPagesByFive() throws Exception {
 		// Row 1 is downloaded beforehand so that its mark shows. The first page has 10 rows and
@@ -148,12 +158,7 @@
 		// The current tab only toasts; each of the other three tabs starts its own screen.
 		AppHost.click(vc, R.id.button_cehua);
 		assertEquals("对不起，你正处在当前页上！", AppHost.toast());
-		int[] tabs = { R.id.button_dianying, R.id.button_piaofang, R.id.button_yingxun };
-		Class<?>[] screens = { InsunAndroidActivity.class, Piaofang.class, YingYuanList.class };
-		for (int t = 0; t < tabs.length; t++) {
-			AppHost.click(vc, tabs[t]);
-			assertEquals(screens[t].getName(), started(vc).getComponent().getClassName());
-		}
+		otherTabs(vc);
 	}
 
 	/** The 节目 tab opens the programme list marked as current; paging stops after its last episode. */
@@ -180,6 +185,9 @@
 
 		AppHost.click(vc, R.id.button_cehua);
 		assertEquals(TRAILERS, started(vc).getStringExtra("urlpath"));
+		// The other tabs and the menu behave on the programme list as on the trailer list.
+		otherTabs(vc);
+		menu(vc);
 	}
 
 	@Test
@@ -198,7 +206,10 @@
 
 	@Test
 	public void menuWorksThroughMenuSel() throws Exception {
-		VideoCenter vc = list(TRAILERS, "视频中心（最新预告片）");
+		menu(list(TRAILERS, "视频中心（最新预告片）"));
+	}
+
+	static void menu(VideoCenter vc) {
 		// Menu items 6, 4, 1 and 2 lead to login, feedback, a dialog whose first item opens
 		// support, and the about dialog.
 		shadowOf(vc).clickMenuItem(6);
